Building one of these maps is awkward. Setters and the metadata adders return the map, but adding an entry means fetching the raw list and breaking the chain. Taking over another map's entries that way shares the entry objects, and reading the other map's list can turn "never set" into "empty". Callers should be able to append one or several entries, insert one at a given position, and append independent copies of another map's entries, all chainable. Adding nothing, or giving an invalid position, must leave an unset list unset. Metadata is not carried over, and existing calls keep their results.

The class offers a chained style for almost everything except its main content. setMapcontent returns this, and so does the name/value form of addMetaInfo, but nothing does the same for a single XenTupleStrLst. The comment on getMapcontent says outright that callers append to the returned list directly. That works, but List.add returns a boolean, so the chain ends there and the map needs a local variable just to be filled.

The second problem is the lazy list. The no-argument getMapcontent stores an empty ArrayList when the field is null, while the header comment promises that callers can detect a list that was never set. Anyone who merges two unset maps through that getter writes to both of them. If the source is unset, merely reading it makes it look deliberately empty, and the target suffers the same when there was nothing to add.

The third problem is sharing. The copy constructor takes care to build one new XenTupleStrLst per source entry, but that only helps when a whole map is created from another. Appending to a map that already has content has no equivalent, so a caller either puts the same entry objects into two maps or repeats the copy loop by hand.

I therefore put the assembling operations on the map itself: addMapcontent for one entry, an overload with an index, addAllMapcontent for a collection, and appendCopiesOf for another map. All return this. The first three keep the objects they are given, as a direct add on the list does today; only appendCopiesOf copies. I keep that split visible in the names and comments, because silently copying a single added entry would surprise a caller who goes on filling it afterwards.

An alternative would be to make the getter return a copy or a read-only view and force all additions through the new methods. I reject that: code that appends to the returned list probably exists, since the comment invites it, and it would break or lose entries. The getter keeps handing out the stored list, and only its comment changes, to point to the chainable way and warn about the side effect on an unset list.

Take an unset target and a source holding p and q. Today, target.getMapcontent().addAll(source.getMapcontent()) leaves the target with p and q themselves, so a later change to p through one map shows in the other. With appendCopiesOf the target holds two new entries built from p and q in the same order, and the source still holds its own. If the source is unset instead, today's expression turns both fields from null into empty lists; the new call returns early and both stay null.

Insertion needs its own care. Inserting x at 1 into p, q gives p, x, q, and an index equal to the size appends. ArrayList would reject a bad index by itself, but only after getMapcontent had already created the list. So I compute the size from the field first and throw IndexOutOfBoundsException before touching anything. Index 1 on an unset map then fails with "index 1 is outside 0 to 0" and the field remains null; index 3 on p, q fails and the two entries stay as they were.

A null or empty collection counts as nothing to add. I return this without calling the getter, so an unset list stays unset and a filled one is untouched. appendCopiesOf treats a null map or an unset source the same way, and a source whose list is set but empty also ends up adding nothing. Appending a map to itself is safe because the copies are completely built before the target list grows: p, q becomes p, q and two fresh copies. A single null entry is not rejected, as a direct add does not reject it either.

The copying loop now has two users, so I move it into a private static copyEntries and let the copy constructor call it. The constructor's result must not shift: a set but empty source still yields an empty list rather than null, which is why it assigns the helper's result directly instead of going through appendCopiesOf. I know that the metrics record copies its vcpus_flags_map through this constructor, so that distinction matters beyond this class. Metadata is left out of appendCopiesOf; merging name/value pairs would raise the question of duplicates, which this work does not need to settle.

Two limits remain. If someone passes a fixed-size list to setMapcontent, the add methods fail with that list's own UnsupportedOperationException, just as a direct add does. The class is also Serializable, and I declare no serialVersionUID here. The default identifier is derived partly from non-private methods, so Java-serialised instances exchanged with an older build would probably be refused. Whether any are stored or sent that way still has to be checked before rollout.

Tests should pin the order after append, insert at 0, in the middle and at the size; both out-of-range sides, with the field still null on an unset map; null and empty collections; and appending from a null, unset, empty and identical map. They should also assert that copied entries are different objects from the source's, that getMapcontent(false) on an unset source still returns null afterwards, and that the copy constructor keeps null and empty apart.

@@ -2,7 +2,8 @@
  * Holds an ordered List of XenTupleStrLst entries plus name/value metadata, with the same
  * lazy-list rules as XenMap but a different entry type. The no-argument getters store an empty
  * list when the field is null. The boolean getters with false return the field unchanged, so
- * callers can detect a list that was never set. Setters return this so calls can be chained.
+ * callers can detect a list that was never set. Setters and the methods that add entries or
+ * metadata return this so calls can be chained. Adding no entries leaves an unset list unset.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XenMapStrLstStr implements Serializable{
@@ -27,9 +29,7 @@
     public XenMapStrLstStr(XenMapStrLstStr obj){
       if(obj == null)  return;
           if(obj.mapcontent != null){
-            mapcontent = new ArrayList<XenTupleStrLst>(obj.getMapcontent().size());
-              for(XenTupleStrLst listObj: obj.getMapcontent())
-                  mapcontent.add(new XenTupleStrLst(listObj));
+            mapcontent = copyEntries(obj.getMapcontent());
          }
 
     }
@@ -39,8 +39,9 @@
         return mapcontent;
     }
     /**
-     * Returns the stored list itself, so callers append entries directly; the first call on an
-     * unset object creates and keeps an empty list.
+     * Returns the stored list itself, so changes to it change this object; the first call on an
+     * unset object creates and keeps an empty list. To add entries within a chain of calls, use
+     * addMapcontent, addAllMapcontent or appendCopiesOf.
      */
     public List<XenTupleStrLst> getMapcontent() {
         if(mapcontent == null)  mapcontent = new ArrayList<XenTupleStrLst>();
@@ -49,6 +50,41 @@
     public XenMapStrLstStr setMapcontent(List<XenTupleStrLst> mapcontent) {
         this.mapcontent = mapcontent;
         return this;
+    }
+    /**
+     * Appends one entry, keeping the object itself; creates the list if it was never set.
+     */
+    public XenMapStrLstStr addMapcontent(XenTupleStrLst entry) {
+        getMapcontent().add(entry);
+        return this;
+    }
+    /**
+     * Inserts one entry at an index from 0 up to the current size, keeping the object itself.
+     * Any other index throws IndexOutOfBoundsException and leaves the list as it was, even unset.
+     */
+    public XenMapStrLstStr addMapcontent(int index, XenTupleStrLst entry) {
+        int size = mapcontent == null ? 0 : mapcontent.size();
+        if(index < 0 || index > size)
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + size);
+        getMapcontent().add(index, entry);
+        return this;
+    }
+    /**
+     * Appends the given entries in their own order, keeping the objects themselves. A null or
+     * empty collection changes nothing.
+     */
+    public XenMapStrLstStr addAllMapcontent(Collection<? extends XenTupleStrLst> entries) {
+        if(entries == null || entries.isEmpty())  return this;
+        getMapcontent().addAll(entries);
+        return this;
+    }
+    /**
+     * Appends a copy of each entry of another map, in order. The other map is not changed, its
+     * metaInfo is not taken over, and a null or unset source changes nothing.
+     */
+    public XenMapStrLstStr appendCopiesOf(XenMapStrLstStr obj) {
+        if(obj == null || obj.mapcontent == null)  return this;
+        return addAllMapcontent(copyEntries(obj.getMapcontent()));
     }
 
     public  List<NameValue> getMetaInfo()
@@ -82,6 +118,16 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
+     * Builds a new list with one new XenTupleStrLst per source entry, in the same order.
+     */
+    private static List<XenTupleStrLst> copyEntries(List<XenTupleStrLst> source)
+    {
+        List<XenTupleStrLst> copies = new ArrayList<XenTupleStrLst>(source.size());
+        for(XenTupleStrLst listObj: source)
+            copies.add(new XenTupleStrLst(listObj));
+        return copies;
+    }
+    /**
      * Lists only mapcontent; metaInfo is not part of the returned names.
      */
     public static List<String> getAllFields()
